Bridge methods whose parameter carries type arguments receive the wrong data. If a method declares a `List<Item>`, the page's `params` reach it as a list of generic maps, and the method fails as soon as it treats an element as an `Item`. Parse `params` into the parameter type exactly as declared, including maps, generic classes of our own and arrays of such types. Payloads that do not fit the declared element type should then be rejected during parsing, as already happens for plain types. Parameters of plain, primitive or type-variable type, and methods without parameters, must behave as they do now.

`buildExecutor` takes the parameter type from `method.parameterTypes`, which reports erased classes. For a parameter declared as `List<Item>` it gives just `List`, so `TypeToken.getParameterized` builds `Request<List>` and the element type is lost before Gson sees the JSON. Gson then has to treat each element as an `Object`: JSON objects become its own map type and numbers become `Double`. The call by reflection still succeeds, because a list is a list at runtime, so the failure only appears later, inside the bridge method.

Take a bridge method that accepts `List<Item>` and a request whose `params` is `[{"name":"tea"}]`. Under the present lines `paramType` is `List`, the method receives a list holding one map with the key `name`, and reading that element as an `Item` throws a `ClassCastException`. With the declared type kept, the request type is `Request<List<Item>>` and the element is a real `Item` whose `name` is `tea`. A quieter case is `List<Int>` with `[1,2]`: today the list holds the doubles 1.0 and 2.0, and with the declared type it holds the integers 1 and 2.

The information is available by reflection, since `method.genericParameterTypes` keeps the type arguments and `getParameterized` accepts any `Type`. That makes this a matter of choosing the right type when the executor is built. The alternative would be to let each bridge method accept a `String` or a raw JSON element and parse it again, but that repeats in every bridge what `Request` already promises to do. The bridge object is passed in as an ordinary object next to the `WebView`, so nothing at registration could supply the element types either.

I do not want to replace `parameterTypes` with `genericParameterTypes` everywhere. If a method is inherited from a generic base class and takes a bare `T`, the generic signature reports a type variable, and Gson reads a type variable as `Object`. The erased class is better there, because for `T : Item` it is `Item`, which works today. So the generic type is used only when it has type arguments to offer, and the erased class remains the answer otherwise.

Arrays need the same distinction one level down. An array of `List<Item>` is reported as a `GenericArrayType` whose component is parameterized, and it should keep its generic form. An array of `T` is also a `GenericArrayType`, but passing that to Gson would produce an `Object` array where the method may expect an `Item` array. Checking the component type recursively, down to whatever the innermost component is, separates the two and handles nested arrays as well.

Primitives are settled before any of this, because the erased type is enough to recognise them. A method that takes `Int` still goes through `getPrimitiveClass` and still ends up with `Request<Integer>`, and a method without parameters still uses the `Unit` class. Kotlin may write a wildcard such as `? extends Item` into the signature when `Item` is open, but Gson reads a wildcard by its upper bound, so it needs no treatment here. If a shrinker strips generic signatures from the bridge class, reflection reports the erased types and the behaviour falls back to what it is today.

One consequence is visible to pages. Sending `[1.5]` to a method that declares `List<Int>` currently gives the method a list containing 1.5, whereas parsing will now fail and the method should not be reached. That is already how a plain `Int` parameter treats the same value, so I consider it the correct result. The header comment and the description on `Request` both speak of the parameter type, and they should say that type arguments count.

Tests should pin down the element class for `List<Item>`, a `Map<String, Item>` and an array of `List<Item>`, since checking only the list size would pass today. They should also cover an `Int` parameter, a method with no parameter, and an inherited method taking `T` with a bound, to show that these keep their present types.

@@ -2,8 +2,9 @@
  * Lets page JavaScript call methods on a bridge object and receive their results back. The page
  * calls native with a method name and a JSON request, and the matching method on jsBridge is found
  * by reflection and cached per name. The request's params are parsed into that method's first
- * parameter type, and the method is invoked. Any non-null result is posted on the main thread to
- * window.$mobile.callback, tagged with the request's callbackId.
+ * parameter type, with any type arguments it declares, and the method is invoked. Any non-null
+ * result is posted on the main thread to window.$mobile.callback, tagged with the request's
+ * callbackId.
  */
 package com.brasara.merchant.common.web
 
@@ -15,12 +16,15 @@
 import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Observable
+import java.lang.reflect.GenericArrayType
 import java.lang.reflect.Method
+import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 internal class JsBridgeDelegate(private val webView: WebView, private val jsBridge: Any) {
     /**
      * The JSON field callbackId fills id, and params is parsed as the invoked method's parameter
-     * type.
+     * type, including its type arguments, so a List<Item> parameter receives Item elements.
      */
     data class Request<out T>(@SerializedName("callbackId") val id: String?, val params: T)
 
@@ -73,12 +77,27 @@
 
     private fun buildExecutor(methodName: String): Executor? {
         val method = jsBridge.javaClass.methods.find { it.name == methodName && it.getAnnotation(JavascriptInterface::class.java) != null } ?: return null
-        val paramType = method.parameterTypes.firstOrNull() ?: Unit.javaClass
+        val requestType = TypeToken.getParameterized(Request::class.java, findParamType(method))
+        return Executor(method, requestType)
+    }
+
+    private fun findParamType(method: Method): Type {
+        val erasedType = method.parameterTypes.firstOrNull() ?: return Unit.javaClass
         // For example, a method taking Int reports int, which becomes Integer, giving
         // Request<Integer>.
-        val boxedParamType = if (paramType.isPrimitive) getPrimitiveClass(paramType.name) else paramType
-        val requestType = TypeToken.getParameterized(Request::class.java, boxedParamType)
-        return Executor(method, requestType)
+        if (erasedType.isPrimitive) return getPrimitiveClass(erasedType.name)
+        // The erased type of List<Item> is List, and Gson would fill that with maps instead of
+        // Item objects. A type variable is the opposite case: Gson would read it as Object, while
+        // its erased type is at least its bound.
+        val genericType = method.genericParameterTypes.first()
+        return if (hasTypeArguments(genericType)) genericType else erasedType
+    }
+
+    // An array counts when its innermost component does, so List<Item>[] is true and T[] is false.
+    private fun hasTypeArguments(type: Type): Boolean = when (type) {
+        is ParameterizedType -> true
+        is GenericArrayType -> hasTypeArguments(type.genericComponentType)
+        else -> false
     }
 
     // Gson needs the boxed type for a primitive parameter
